If the say-hi templates fail to load when the edit screen opens, the user is stuck. Nothing tells them anything went wrong, the theme and message tabs open an empty picker, and the send button silently does nothing. The same dead end happens when only one of the two template lists arrives. The screen should show the server's error message when loading fails. A later tap on a tab or on send should load the templates again, without throwing away a theme or message the user has already picked. The first load should behave as it does today.

Right now the template request is made exactly once, from initData. Its result comes back as templateRequestCode. The handler calls handleTemplates only when the body is non-null and never looks at isSuccess, which the comment above the request already admits. After a failed load, selectedImgTemplate and selectedMsgTemplate stay null. The send branch of onClick then skips sendSayHi without a word. The tab listener still opens the template dialog, but setThemeData and setNoteData were never called on it, so it shows nothing. Short of leaving and reopening the activity, nothing can recover.

A partial load has the same dead end. handleTemplates turns a null or empty array into a null list and preselects only when ListUtils.isList says there is something. So a response with images but no messages leaves selectedMsgTemplate null, and the send button is again dead for good.

The fix should live where this activity already does its work. I don't want a new screen state or a retry button in the layout, since both would mean touching resources outside this class. The existing controls can carry the retry: a tap on a tab or on send while a selection is missing is a clear sign the user wants templates. The error text can use the same pattern the favorite failure path already uses, ToastUtil.showToast(this, response.errmsg).

I'll move the template request out of initData into a method of its own so it can run again. Around it I need a small amount of state: a templatesLoading flag, set when a request starts and cleared when templateRequestCode is handled. Without it, a user tapping send several times during a slow retry would fire several requests. Each one would replace the dialog data in turn and could toast the same error repeatedly.

The retry decision goes into a helper that returns whether it started a request. It does nothing while a request is outstanding, and nothing when both selections are already set. Otherwise it shows the same "Loading..." progress dialog that sendSayHi uses, starts the request and returns true. The progress dialog needs no extra cleanup, because onHandleMessage already calls dismissProgressDialogs for every posted result, the template result included.

During the very first load, templatesLoading is true, so the helper declines. The tabs still open the dialog and the send tap still does nothing, exactly as today. The startup behaviour described in the task does not change. Only after a request has ended with something missing does a tap turn into a reload.

In the tab listener, both onTabTheme and onTabWord call the helper first and return if it started a request. That way an empty dialog is not shown on top of the progress dialog. In onClick the send branch does the same before its existing null check. The existing check stays, so sendSayHi is still reached only with both items selected. The comment there and the comment on the tab listener have to describe the retry, because "does nothing, with no message" stops being true after a failure.

In onHandleMessage the template case clears templatesLoading first. It keeps calling handleTemplates whenever the body is non-null, so a failed response that still carries data behaves as before. When isSuccess is false and errmsg is not empty, it also toasts errmsg. I'm deliberately not adding a fallback string for an empty errmsg, because that would need a new resource. An empty message just means no toast, which is still no worse than today. The comment above the request in initData, which says failures are never shown, goes away with the code it describes; the new request method gets an accurate one.

handleTemplates needs one more change, or the retry would be hostile to the user. It currently overwrites both selections with the first item of each list. After a partial load, the user may have picked the second image in a dialog opened while that load was still running. A retry that fills in the messages would then snap the theme back to image 0. So I'll preselect only a selection that is still null. On the first load both are null, so the result is identical to today. On a retry, only the missing half is filled. The dialog still receives the full fresh lists through setThemeData and setNoteData. Whether it keeps highlighting the user's earlier pick probably depends on how the dialog tracks its own selection, and that still has to be checked. The field comment on the two selections needs the same wording: handleTemplates now fills whichever of the two is unset.

Here is a concrete failure. The first request returns isSuccess false with errmsg "Network error". Today nothing is shown, tapping send does nothing, and the theme tab opens an empty picker. With the new lines, "Network error" appears as a toast. Tapping send shows the progress dialog and requests the templates again. Say that response brings three images and two messages. Image 0 and message 0 become selected and visible, exactly as on a normal first load, and the next send tap calls sendSayHi with those ids.

A partial case: the first load returns two images and a null msgList. Today image 0 is selected and sending is impossible forever. With the change the user can still choose image 1 in a dialog opened while that first load was running. A send tap then reloads, because selectedMsgTemplate is null. If the second response includes messages, message 0 is selected and image 1 is kept, so the next send uses image 1's bgId.

If SayHiTemplateManager caches its last answer, a retry might hand back the same failure without going to the network again. It probably asks again, since it takes a fresh callback each time, but that still has to be checked. Either way the retry is harmless: the flag is cleared when the result arrives, so the user can try again. Another edge case is a ladyName result arriving while the retry's progress dialog is up. It dismisses that dialog early, which is the same thing that can already happen to the send progress dialog. So I'm not adding special handling.

Callers only use the static start method with an id and a name, and that stays untouched. The Robolectric test that builds the activity from an intent keeps working. No request code, extra name or server call changes. What a test should pin down: a failed template response shows its errmsg and leaves the send button without a call to SendSayHi. A send tap after that triggers a second getTemplate call. A second tap while that call is outstanding does not trigger a third. A partial load followed by a retry keeps the already chosen image and fills in the message.

@@ -66,11 +66,17 @@
     private String anchorName = "";
 
     /**
-     * Both must be set before the send button does anything; handleTemplates preselects the first
-     * of each.
+     * Both must be set before the send button sends anything; handleTemplates preselects the first
+     * of each that is still unset.
      */
     private SayHiImgTempateItem selectedImgTemplate;//选中主题
     private SayHiMsgTempateItem selectedMsgTemplate;//选中文案
+
+    /**
+     * True while a template request is outstanding, so taps on the tabs or the send button do not
+     * start a second one.
+     */
+    private boolean templatesLoading = false;
 
     private SimpleDraweeView avatarView;
 
@@ -100,16 +106,23 @@
         tabLayout.setSwitchEnabled(false);
 
         // Both tabs open the same lazily created template dialog, switching its tab first so it
-        // opens on the tapped section.
+        // opens on the tapped section. If an earlier template request ended without a theme or a
+        // message, the tap loads the templates again instead of opening an empty dialog.
         tabLayout.setOnTabChangeListener(new SayHiEditTabLayout.OnTabChangeListener() {
             @Override
             public void onTabTheme() {
+                if (retryTemplatesIfMissing()) {
+                    return;
+                }
                 getTemplateDialog().setTab(SayHiEditTabLayout.Tab.THEME);
                 getTemplateDialog().show();
             }
 
             @Override
             public void onTabWord() {
+                if (retryTemplatesIfMissing()) {
+                    return;
+                }
                 getTemplateDialog().setTab(SayHiEditTabLayout.Tab.LOVE_WORD);
                 getTemplateDialog().show();
             }
@@ -159,8 +172,15 @@
         } else {
             SayHiUtils.setFromToNames(activity, anchorName, anchorNameView, manNameView);
         }
-        // onHandleMessage acts on this result only when the body is non-null and never checks
-        // isSuccess, so a failed template load shows nothing to the user.
+        loadTemplates();
+    }
+
+    /**
+     * Requests the theme and message templates. The result arrives as templateRequestCode; until
+     * it does, templatesLoading keeps further requests from being started.
+     */
+    private void loadTemplates() {
+        templatesLoading = true;
         SayHiTemplateManager.getInstance().getTemplate(new OnGetSayHiTempateCallback() {
             @Override
             public void onGetSayHiTempate(boolean isSuccess, String errno, String errmsg, SayHiTempateItem item) {
@@ -173,6 +193,23 @@
         });
     }
 
+    /**
+     * Starts a new template request when a theme or a message is still missing after the last
+     * request ended, for example because it failed. A progress dialog covers the wait; it is closed
+     * by dismissProgressDialogs when the result is handled. Returns true if a request was started.
+     */
+    private boolean retryTemplatesIfMissing() {
+        if (templatesLoading) {
+            return false;
+        }
+        if (selectedImgTemplate != null && selectedMsgTemplate != null) {
+            return false;
+        }
+        showProgressDialog("Loading...");
+        loadTemplates();
+        return true;
+    }
+
     private void favoriteAnchor(String anchorId) {
         // This progress toast becomes a done or failed toast when favoriteRequestCode is handled.
         showProgressToast(getString(R.string.favorites_adding));
@@ -234,13 +271,14 @@
             noteList = Arrays.asList(item.msgList);
         }
         //内容普通请求成功之后，默认设置第一条信息
-        if (ListUtils.isList(themeList)) {
+        if (ListUtils.isList(themeList) && selectedImgTemplate == null) {
             // Preselecting the first theme and message lets the user send without opening the
             // dialog. For example, with three images and two messages, image 0 and message 0 are
-            // shown and selected.
+            // shown and selected. Only a missing selection is filled, so a retry after a partial
+            // load keeps the theme or message the user already picked.
             selectImgTemplate(themeList.get(0));
         }
-        if (ListUtils.isList(noteList)) {
+        if (ListUtils.isList(noteList) && selectedMsgTemplate == null) {
             selectMsgTemplate(noteList.get(0));
         }
 
@@ -315,9 +353,15 @@
         RequestBaseResponse response = (RequestBaseResponse) msg.obj;
         switch (msg.what) {
             case templateRequestCode://获取模板配置信息
+                templatesLoading = false;
                 SayHiTempateItem templateItem = (SayHiTempateItem) response.body;
                 if (templateItem != null) {
                     handleTemplates(templateItem);
+                }
+                // A failed load shows the returned errmsg; the selections it leaves empty make the
+                // next tap on a tab or the send button request the templates again.
+                if (!response.isSuccess && !TextUtils.isEmpty(response.errmsg)) {
+                    ToastUtil.showToast(this, response.errmsg);
                 }
                 break;
             case ladyNameRequestCode:
@@ -430,8 +474,12 @@
         if (i == R.id.iv_back) {
             finish();
         } else if (i == R.id.btn_send) {
-            // Sending does nothing, with no message, until both a theme and a message are
-            // selected; this normally happens once the templates load.
+            // Sending needs both a theme and a message, which normally are preselected once the
+            // templates load. While one is missing and no request is running, the tap loads the
+            // templates again instead; during the first load it still does nothing.
+            if (retryTemplatesIfMissing()) {
+                return;
+            }
             if (selectedImgTemplate != null && selectedMsgTemplate != null) {
                 sendSayHi(selectedImgTemplate.bgId, selectedMsgTemplate.msgId);
             }
